Writing a message to a non-blocking channel burns a full CPU core whenever the peer is slow to drain data. When the channel's send buffer is full, the write loop keeps calling write, which returns zero bytes each time, until room frees up. Under back-pressure the server should wait idly until the channel can accept more data. Blocking channels, such as the pipes used in tests, must behave exactly as today.

writeMessage wraps the frame from message.toFrame() in a ByteBuffer and loops on wc.write(buffer) while the buffer has anything remaining. On a blocking channel that loop normally runs once, because write blocks until everything is sent. On a non-blocking channel, write returns 0 as soon as the underlying send buffer is full, and the loop goes straight back into write. That makes it a busy-wait. The thread spins at full speed doing nothing useful until the peer reads. The game server probably runs its channels non-blocking, since it reads through key.channel() from a selector, and it writes invites, player lists and lock revocations through this method. A single slow client can therefore pin a core on the server's sending thread.

The fix is to notice a write that makes no progress and, only then, wait for the channel to become writable. I open a Selector lazily on the first zero-byte write, register the channel for SelectionKey.OP_WRITE, and call select before retrying. I close the selector in a finally block, so the registration is dropped even if write throws. I chose this over a sleep-and-retry loop because a sleep either wastes latency or still spins. The selector wakes exactly when the kernel has room. I also chose it over reusing the caller's own selector, which this method cannot reach. A channel may be registered with several selectors at once, so a private selector does not disturb the server's main one. Opening a new selector for each stalled call costs something, but that cost only arises when the old code would have been spinning anyway.

Edge cases shape the conditions. The wait path runs only when write returned 0, the buffer still has bytes left, and channel.isBlocking() is false. register would throw IllegalBlockingModeException on a blocking channel, and a blocking channel never needs the wait. I bound select at 250 milliseconds and loop rather than waiting indefinitely. If another thread closes the channel while this one waits, the next write throws ClosedChannelException instead of the thread hanging in select forever. I clear the selected keys after each select, so the next select can report readiness again. Any IOException from Selector.open, register or select goes through the existing catch and sneakyThrow, just like write failures today.

Take a 10 000-byte frame on a non-blocking socket whose send buffer is already full. Today write returns 0 over and over, possibly millions of times, until the peer drains. With the change, the first 0 leads to a single select that returns when the socket is writable or after 250 ms, and then write resumes. For the blocking Pipe.SinkChannel used in the codec tests, write sends everything in one call, no selector is ever opened, and the result is identical to now.

Only the write side changes. The read loops have the same spin on a zero-byte read, but that is a separate concern. The only other edit is importing Selector and SelectionKey. A useful test puts a Pipe sink in non-blocking mode, writes a frame larger than the pipe's capacity from one thread while another thread slowly reads it, and checks that the reader decodes an equal message.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
 
@@ -87,9 +89,25 @@
             WritableByteChannel wc = (WritableByteChannel) channel;
             ByteBuffer buffer = ByteBuffer.wrap(message.toFrame());
             // write may send only part of the buffer, notably on a non-blocking channel, so it
-            // repeats until nothing remains.
-            while(buffer.hasRemaining()) {
-                wc.write(buffer);
+            // repeats until nothing remains. When a non-blocking write makes no progress, it waits
+            // for the channel to become writable instead of retrying in a tight loop; the bounded
+            // wait lets a channel closed meanwhile fail on the next write rather than hang.
+            Selector selector = null;
+            try {
+                while(buffer.hasRemaining()) {
+                    if (wc.write(buffer) == 0 && buffer.hasRemaining() && !channel.isBlocking()) {
+                        if (selector == null) {
+                            selector = Selector.open();
+                            channel.register(selector, SelectionKey.OP_WRITE);
+                        }
+                        selector.select(250L);
+                        selector.selectedKeys().clear();
+                    }
+                }
+            } finally {
+                if (selector != null) {
+                    selector.close();
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
